Remote flags are fetched only once per process, at startup, and that fetch is held back by the stored minimum interval, 43200 seconds when unset. A user who wants to check for an update or a newly switched feature has no way to ask for fresh values. Let the app request a refresh at any time with a much shorter wait, without letting repeated requests flood the server.

Today the only fetch this class issues sits inside startFetch, which returns at once when initialized is already set. The interval it passes comes from the minimum_fetch_interval_in_seconds preference, with 43200 as the fallback. Both choices suit a startup call, but together they leave no route for a deliberate request: a second startFetch call does nothing, and even the first one may be satisfied by values that are hours old. Screens elsewhere, including settings, read their values from flagsState, so a refresh that goes through the same pipeline fits how the program already consumes flags.

I want a separate entry point, refreshNow, rather than a way to reset initialized. Clearing that flag would make startFetch register the defaults again and add another UpdateListener to the registry on every request, which is setup work a refresh has no need for. Lowering the stored preference is also wrong, because it would loosen the startup throttle for good. What differs between the two cases is only the interval, so the fetch, the two success steps and the final TaskLogger move into a private helper, fetchAndActivate, that takes the interval as an argument. Startup keeps passing the stored preference with the same 43200 fallback.

For the refresh I pass 60 seconds instead of 0. Take flags last fetched 600 seconds ago with the preference unset. Under the present lines a startFetch call in a running process returns without fetching, and in a new process it asks with 43200, so the 600-second-old values probably count as fresh. With refreshNow the interval is 60, so 600 is past it and the server should be asked. If the user taps again 20 seconds after that, 20 is below 60 and the recent result should be reused, which keeps impatient tapping cheap.

refreshNow calls startFetch first. If setup has already been attempted, that is a no-op; if not, the defaults and the update listener are put in place before the refresh. In that case two fetches are started close together, which I accept because it only happens when a refresh is the very first use. Failures while obtaining the config are logged and swallowed as in the other methods, so a tap cannot crash the screen. A stored interval below 60 would make the refresh stricter than startup, but that is harmless at this scale.

The refreshed values should reach the flow the way startup values do, since the chain ends in the same TaskLogger(26); that this listener leads to publishFlags is probable and still has to be checked. A test should pin that startup still requests the stored interval or 43200, that refreshNow requests 60 even after startFetch has run, that repeated refreshes add no further listener, and that an exception from the config lookup does not escape. The class comment speaks of both methods catching exceptions, so it has to cover the third one too.

@@ -3,7 +3,8 @@
  * seeds flagsFlow with a RemoteFlagValues holding the same values, wrapped as flagsState.
  * startFetch registers those defaults, fetches, activates and subscribes to updates, and does this
  * only once. publishFlags reads the current config, normalises each value and pushes a new
- * RemoteFlagValues into the flow. Both methods catch and log every exception instead of throwing.
+ * RemoteFlagValues into the flow. refreshNow fetches and activates again on request. All three
+ * catch and log every exception instead of throwing.
  */
 package unnamed;
 
@@ -144,6 +145,31 @@
         }
     }
 
+    /**
+     * Fetches and activates on request, for example when the user checks for an update. Runs the
+     * one-time setup first if nothing has attempted it yet.
+     */
+    public static void refreshNow() {
+        startFetch();
+        try {
+            RemoteConfig config = ((ConfigProvider) FirebaseAppInstance.getInstance().component(ConfigProvider.class)).defaultConfig();
+            config.getClass();
+            // 60 seconds instead of the stored interval: short enough for a deliberate request,
+            // long enough that repeated taps do not each reach the server.
+            fetchAndActivate(config, 60L);
+        } catch (Exception exception) {
+            Log.w("RemoteFlags", "refresh flags", exception);
+        }
+    }
+
+    private static void fetchAndActivate(RemoteConfig config, long minimumIntervalSeconds) {
+        // Each onSuccessTask step runs only if the one before it succeeded, so activation follows
+        // a successful fetch, and the last TaskLogger sees the final outcome.
+        config.fetchHandler.fetch(minimumIntervalSeconds)
+                .onSuccessTask(InlineExecutor.INSTANCE, new MultiTaskHandler(24)).onSuccessTask(config.executor, new ActivateStep(config, 0))
+                .addOnCompleteListener(new TaskLogger(26));
+    }
+
     public static void startFetch() {
         if (initialized) {
             return;
@@ -162,13 +188,9 @@
             // Registers the defaults map and logs the outcome through a TaskLogger.
             config.setDefaults(defaults).addOnCompleteListener(new TaskLogger(25));
             FetchHandler writer = config.fetchHandler;
-            // The fetch is throttled by the stored minimum_fetch_interval_in_seconds preference,
-            // or 43200 when that is unset. Each onSuccessTask step runs only if the one before it
-            // succeeded, so activation follows a successful fetch, and the last TaskLogger sees
-            // the final outcome.
-            writer.fetch(writer.settings.prefs.getLong("minimum_fetch_interval_in_seconds", 43200L))
-                    .onSuccessTask(InlineExecutor.INSTANCE, new MultiTaskHandler(24)).onSuccessTask(config.executor, new ActivateStep(config, 0))
-                    .addOnCompleteListener(new TaskLogger(26));
+            // The startup fetch is throttled by the stored minimum_fetch_interval_in_seconds
+            // preference, or 43200 when that is unset.
+            fetchAndActivate(config, writer.settings.prefs.getLong("minimum_fetch_interval_in_seconds", 43200L));
             UpdateListener listener = new UpdateListener(config, 1);
             UpdateRegistry pending = config.updateRegistry;
             // The listener is added and refresh is called while the registry's lock is held, so
